The search screen can ask for one page of products, but nothing remembers the current query. To load more results, the caller has to keep the keyword, sort, channel and page in step itself. That is easy to get wrong, and a failed page can easily be skipped. I want a simple "load the next page of the current search" call.

Today `searchProducts(name, sort, channelId, page)` is fire-and-forget. It builds the call with the four arguments plus `Constanst.pageSize`, stores `currentCall`, and forgets everything. When `GET_PRODUCT_SEARCH_SUCCESS` arrives, `MessageEvent` only parses a `SearchDto` and passes it to `showSearchResult`. Nothing records which page that result belonged to. For paging, the view has to repeat all four parameters and count pages itself. The action already owns the request and sees the outcome, so it is the natural place to keep that state.

I will remember the last query (`lastName`, `lastSort`, `lastChannelId`) and the page that was asked for (`requestedPage`) inside `searchProducts`. I also add a new `searchNextPage()` that calls `searchProducts` again with the stored values and `loadedPage + 1`. I separate "requested" from "loaded" on purpose. I could simply increment a counter when the request is sent, but then a request that ends in `GET_PRODUCT_SEARCH_ERROR` would still advance the page, and the next attempt would skip a page. Instead, `loadedPage` moves only in the success branch, by assigning `requestedPage` rather than incrementing. Because the subscriber is sticky, a redelivered success event on re-registration would otherwise count twice; assignment is idempotent. The update happens before `showSearchResult`, so a view that asks for the next page from inside that callback already sees the new value.

Some edge cases. `searchNextPage` before any search does nothing, tracked by `hasQuery`, because a null `name` may be a legitimate query and cannot serve as the marker. A fresh `searchProducts` call sets `loadedPage = page - 1`, so the old query's progress cannot leak into the new one. If that first page fails, calling next page retries the same page. The error branch and `loadClassify` stay as they are. Existing callers keep working, because the signature of `searchProducts` does not change.

Example: `searchProducts("tea", 1, 3, 1)` succeeds, so `loadedPage` becomes 1. `searchNextPage()` then requests page 2 with "tea", sort 1, channel 3. If page 2 fails, `loadedPage` stays 1 and the next call requests page 2 again. A test should pin down exactly this sequence, plus the no-op before any search.

@@ -37,6 +37,13 @@
         context = (Context) view;
     }
 
+    private String lastName;
+    private int lastSort;
+    private int lastChannelId;
+    private int requestedPage;
+    private int loadedPage;
+    private boolean hasQuery;
+
     /**
      * 搜索商品
      *
@@ -45,6 +52,12 @@
      * @param page
      */
     public void searchProducts(String name, int sort, int channelId, int page) {
+        lastName = name;
+        lastSort = sort;
+        lastChannelId = channelId;
+        requestedPage = page;
+        loadedPage = page - 1;
+        hasQuery = true;
         RMer rMer = RMer.getInstance(false);
         // The API takes channelId before sort, so the two swap places relative to this method's
         // own parameter order.
@@ -52,6 +65,16 @@
         // Failures of the search arrive as GET_PRODUCT_SEARCH_ERROR, which is grouped below with
         // KEY_ERROR.
         currentCall = sendRequest(rMer, call, "GET_PRODUCT_SEARCH_SUCCESS", "GET_PRODUCT_SEARCH_ERROR", false);
+    }
+
+    /**
+     * 加载下一页，沿用上次搜索的关键字、排序和频道
+     */
+    public void searchNextPage() {
+        if (!hasQuery) {
+            return;
+        }
+        searchProducts(lastName, lastSort, lastChannelId, loadedPage + 1);
     }
 
 
@@ -85,6 +108,7 @@
                 SearchDto searchDto = new Gson().fromJson(action.getUserData().toString(), new TypeToken<SearchDto>() {
                 }.getType());
 
+                loadedPage = requestedPage;
                 mView.showSearchResult(searchDto);
                 break;
             case "ACTION_KEY_SUCCESS_GET_CLASSIFY"://  获取分类
